The list renderer always numbers its rows, starting from one, and nothing outside it can change that. The flag that controls numbering is private. Its static default is also private and has no setter. Code that wants a plain list without numbers, or lists numbered from zero or from some offset, has no way to ask for it. Both should be configurable: whether rows are numbered and which number the first row shows. This should work for a single renderer and as a default for renderers created later. Current output stays unchanged unless someone opts in.

Today getRendererComponent checks showIndex. When it is set, the row text is built as the row position plus one, a dot and the value text, or mirrored for right-to-left layout. The value text has already passed through the toolkit's name map. When showIndex is off, the value's own text, or the word null, is shown. The constructor copies showIndex from the static defaultShowIndex, which is initialised to true. Both fields are private, and the class offers no accessor for either. So the branch without numbering can never run. The "plus one" is also fixed in the expression, which makes the first row always show 1.

The gap is plainly missing configuration rather than a bug. The class already separates a per-instance setting from a static default, and the comment on defaultShowIndex says the constructor copies it. That pattern clearly expects someone to change the default before building renderers, but there is no way to do it. I want to finish that pattern and extend it by exactly one more knob: the number the first row gets.

For the starting number I add an instance field indexBase and a static defaultIndexBase initialised to 1. The constructor copies it the same way showIndex is copied. The text is then built from n plus indexBase in both the left-to-right and the right-to-left branches. With the default of 1 the output is character for character what it is now. For index 2 and the text Foo that is "3. Foo", and "Foo .3" in right-to-left layout. After setIndexBase(0) the same row shows "2. Foo", or "Foo .2". After setShowIndex(false) it shows just "Foo". The name map lookup is untouched, so a mapped name still replaces the value text whenever numbering is on.

I considered a single configurable format string instead, such as a pattern with placeholders for number and text. That would change how the right-to-left branch is built, and it would invite callers to break the mirrored layout. An integer offset plus the existing boolean covers the plain cases of no numbers, zero-based numbers and numbers continuing from a previous page. It keeps the two layout branches exactly as they are.

The accessors come in two groups. The instance pair isShowIndex/setShowIndex and getIndexBase/setIndexBase change one renderer. The static pair isDefaultShowIndex/setDefaultShowIndex and getDefaultIndexBase/setDefaultIndexBase change what new renderers start with. The list view creates its renderer with attach(new ListRenderer()), so the static defaults only take effect if they are set before that list view attaches its renderer. That matches the "copied by the constructor" contract already documented. I extend the comments on the fields to say this for indexBase too, and I document on the static setters that existing renderers keep their values.

The setters only store the value. They do not repaint, and deliberately so: repaint is overridden to do nothing in this class because the shared renderer changes for every row. The next time the list draws, getRendererComponent picks up the new setting. The owning list is probably responsible for repainting after a caller changes a renderer option. I note that in the javadoc rather than trying to trigger it here.

Edge cases. A negative or large indexBase is allowed; the result is just integer addition and string concatenation, so there is no overflow concern in practical list sizes. The showIndex-off path ignores indexBase entirely, which is correct. The existing comment inside the right-to-left branch says rows are numbered from one. That becomes inaccurate once the base is configurable, so I reword it to say rows are numbered from indexBase, one unless changed, and keep the worked example for the default. The focus renderer holds no row text, so it needs no counterpart settings. resetRenderer does not touch these fields, and it should not: they are configuration, not per-row state.

Nothing that callers use today changes. The no-argument constructor keeps its signature and behaviour, the rendering method keeps its signature, and the defaults reproduce the current text exactly. Every addition is a new public method, so no existing name is altered.

A test should render index 2 with the value Foo in four situations. With the defaults and left-to-right layout it should give "3. Foo". After setIndexBase(0) it should give "2. Foo". After setShowIndex(false) it should give "Foo". A null value with numbering off should still give "null". A second test should change setDefaultIndexBase to 10 and then construct a renderer; index 0 should show "10. " before the text. A renderer built before the change should still show "1. ". The test should reset the static defaults afterwards so other tests are not affected.

@@ -11,9 +11,18 @@
 {
     private boolean showIndex;
     /**
+     * Number shown for the first row when showIndex is set; the row at position n shows n plus
+     * this value.
+     */
+    private int indexBase;
+    /**
      * Copied into showIndex by the constructor.
      */
     private static boolean defaultShowIndex = true;
+    /**
+     * Copied into indexBase by the constructor.
+     */
+    private static int defaultIndexBase = 1;
     private TextItem focusRenderer;
     
     public ListRenderer() {
@@ -22,6 +31,7 @@
         this.setCellRenderer(true);
         this.setWrapping(false);
         this.showIndex = ListRenderer.defaultShowIndex;
+        this.indexBase = ListRenderer.defaultIndexBase;
         this.focusRenderer.setUiid("ListRendererFocus");
         this.focusRenderer.setHighlighted(true);
         this.setUiid("ListRenderer");
@@ -30,6 +40,50 @@
     public final void resetRenderer() {
         super.resetRenderer();
         this.focusRenderer.resetRenderer();
+    }
+    
+    public final boolean isShowIndex() {
+        return this.showIndex;
+    }
+    
+    /**
+     * Turns row numbering on or off for this renderer. Takes effect the next time the list draws.
+     */
+    public final void setShowIndex(final boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+    
+    public final int getIndexBase() {
+        return this.indexBase;
+    }
+    
+    /**
+     * Sets the number shown for the first row. Takes effect the next time the list draws.
+     */
+    public final void setIndexBase(final int indexBase) {
+        this.indexBase = indexBase;
+    }
+    
+    public static boolean isDefaultShowIndex() {
+        return ListRenderer.defaultShowIndex;
+    }
+    
+    /**
+     * Changes the numbering setting of renderers created afterwards; existing ones keep theirs.
+     */
+    public static void setDefaultShowIndex(final boolean showIndex) {
+        ListRenderer.defaultShowIndex = showIndex;
+    }
+    
+    public static int getDefaultIndexBase() {
+        return ListRenderer.defaultIndexBase;
+    }
+    
+    /**
+     * Changes the first row number of renderers created afterwards; existing ones keep theirs.
+     */
+    public static void setDefaultIndexBase(final int indexBase) {
+        ListRenderer.defaultIndexBase = indexBase;
     }
     
     public final ActionFactory getRendererComponent(final ListView list, final Object o, final int n, final boolean highlighted) {
@@ -45,12 +99,12 @@
                 str = (String)mapped;
             }
             if (this.isRtl()) {
-                // Rows are numbered from one: index 2 with text Foo shows 3. Foo, or Foo .3 in
-                // right-to-left layout.
-                this.setText(str + " ." + (n + 1));
+                // Rows are numbered from indexBase, one unless changed: index 2 with text Foo
+                // shows 3. Foo, or Foo .3 in right-to-left layout.
+                this.setText(str + " ." + (n + this.indexBase));
             }
             else {
-                this.setText((n + 1) + ". " + str);
+                this.setText((n + this.indexBase) + ". " + str);
             }
         }
         else if (o != null) {
